The rating line on the product detail screen always behaves like a link: the group with the star, the rating and the review count reacts to taps and ends in an arrow. Where there is nothing to open, for example for a product without reviews, a caller can only supply an empty handler, so the user sees an arrow that leads nowhere. Let callers leave out the rating action, and show the group read-only in that case, with no arrow and no tap reaction. Screen readers should still read it as one item. Existing callers must see no change.

The rating group is unconditionally interactive today. Its Row carries `clickable { onClickRating() }`, and its last child is always the `GeneralIcon.ArrowRight` icon. The parameter behind both is `onClickRating: () -> Unit`, which is non-null and has no default, so every caller has to provide some function. Nothing in the signature lets a caller say that the rating leads nowhere on this particular screen.

The only way around this is to pass an empty lambda, and that gives the wrong result. The Row still handles the tap and shows the usual press feedback, the arrow still promises a destination, and a screen reader still offers a click action. The component needs to know whether an action exists, because both the click handling and the arrow follow from that single fact.

I make `onClickRating` nullable and let null mean that the group is read-only. The obvious alternative is a Boolean next to the callback, in the way `showIngredientComposition` stands next to `onClickIngredientComposition`. That pair works because the Boolean there decides whether a button appears at all. For the rating group, a Boolean would allow a combination that makes no sense: a real handler together with a flag that switches it off. It would also leave a read-only caller writing a lambda that never runs. With a nullable callback, the presence of the handler is the switch.

I do not want to derive the read-only state from `rating.reviewCount` inside the composable. Hiding the arrow at zero reviews sounds sensible, but the destination may well be useful without reviews, for example as a place to write the first one. That decision belongs to the screen that knows the destination. It would also change what current callers get for a product with zero reviews, and that must not happen.

The parameter stays in its place, keeps its name and gets no default value. A caller that passes a lambda, a function reference or a variable of type `() -> Unit` still compiles, because a non-null function type is accepted where the nullable one is expected. Without a default, a new caller cannot lose the action by forgetting the argument; it has to write null deliberately. I have not established how the screens call this composable, but any valid call today remains valid.

The choice between the two kinds of row goes into a small private `Modifier` extension, `ratingGroupClick`. It returns `clickable { onClick() }` when a callback is given, so the interactive case keeps the modifier it has now. It takes the same position in the chain, directly after `wrapContentSize()`, so the touch area is still the wrapped row and not a wider one. An inline condition in the Row's argument list would also work, but the read-only branch needs its own explanation, and that would clutter the layout code.

The read-only branch is not simply an unchanged modifier, because `clickable` does more than handle taps. It also merges the semantics of its descendants, so a screen reader treats the group as one item. If I only dropped `clickable`, the rating and the review count would probably become separate stops, and a number without context is hard to interpret. I therefore use `semantics(mergeDescendants = true) {}`, which keeps the merging without declaring an action. This needs one new import from the Compose UI library that the file already uses.

Using `clickable(enabled = false)` for the read-only case is tempting, since it would also stop the callback and keep the merging. However, it marks the element as disabled, and a screen reader can then announce it as a control that is currently unavailable. A rating that is plain information is not a disabled button, so I prefer to have no click semantics at all.

The arrow is now composed only when `onClickRating` is not null. Its size of 12 dp, its tint and its null content description stay as they are. Leaving it out makes the row 12 dp narrower, and no gap remains, because no `Spacer` stands between the review count text and the arrow. The header comment says that the layout takes its height from the group alone, so the group's height matters. It is probably decided by the star or the text and not by such a small arrow, but this is worth a look on a device. The row is still emitted in both cases, so the order of the Layout's children does not change.

Take a rating of 4.5 with 0 reviews and nothing to open. Under the present code the caller passes `{}`, and the result is a row with both texts, a 12 dp arrow and a tap that runs an empty function. Under the new code the caller passes null, and the result is the same two texts without the arrow and without a click action. Now take 4.5 with 120 reviews and a real handler. Both versions show the arrow, and a tap calls that handler once.

The ingredient-composition button is independent of all this. It is still governed by `showIngredientComposition`, so a read-only rating can stand beside a working button, and the new KDoc says so. The header comment needs updating as well, because it calls the group clickable and lists the arrow as a fixed part of it. If a screen switches between null and a handler while it is displayed, recomposition picks the matching modifier and adds or drops the arrow, because neither is remembered anywhere.

A Compose UI test should pin down both modes. With a handler, the merged group node has a click action, and performing a click invokes the callback exactly once. With null, no node in the group has a click action, while the rating and the review count still appear on one merged node. A further case should combine null with `showIngredientComposition = true` and check that the button still invokes `onClickIngredientComposition`. The arrow has no content description, so a test cannot find it by label; a screenshot comparison or a check that the row is 12 dp narrower would cover it.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's rating line: a clickable group of star icon, rating, review count and arrow,
- * plus an optional ingredient-composition button. Both go into a custom Layout whose
- * RatingInfoMeasurePolicy puts the group at the left and the button at the right edge, and takes
- * its height from the group alone. Taps go to the two callbacks, and the composable holds no state
- * of its own.
+ * Shows a product's rating line: a group of star icon, rating and review count, plus an optional
+ * ingredient-composition button. With a rating callback the group is clickable and ends in an
+ * arrow; without one it is read-only and has no arrow. The group and the button go into a custom
+ * Layout whose RatingInfoMeasurePolicy puts the group at the left and the button at the right edge,
+ * and takes its height from the group alone. Taps go to the callbacks, and the composable holds no
+ * state of its own.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import color.HDSColorTokens
 import color.primitiveIconPrimary
@@ -37,11 +39,23 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+/**
+ * Rating line of a product, with an optional ingredient-composition button.
+ *
+ * @param rating rating value and review count to show.
+ * @param showIngredientComposition whether the ingredient-composition button is shown.
+ * @param onClickRating called when the rating group is tapped. Pass null when there is nothing to
+ * open, for example for a product without reviews: the group then has no click action and no arrow,
+ * but still shows the star, the rating and the review count.
+ * @param onClickIngredientComposition called when the ingredient-composition button is tapped. The
+ * button works the same whether or not [onClickRating] is null.
+ * @param modifier applied to the whole line.
+ */
 @Composable
 fun ProductDetailRatingInfo(
 	rating: ProductDetailRating,
 	showIngredientComposition: Boolean,
-	onClickRating: () -> Unit,
+	onClickRating: (() -> Unit)?,
 	onClickIngredientComposition: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
@@ -53,7 +67,7 @@
 			Row(
 				modifier = Modifier
 					.wrapContentSize()
-					.clickable { onClickRating() },
+					.ratingGroupClick(onClickRating),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
 				// 별 & 평점 & 리뷰수
@@ -76,12 +90,16 @@
 					text = stringResource(id = R.string.review_cnt, rating.reviewCount),
 					style = TypographyTokens.body.toTextStyle(color = HDSColorTokens.primitiveTypographyPrimary),
 				)
-				Icon(
-					imageVector = ImageVector.vectorResource(id = GeneralIcon.ArrowRight.iconRes),
-					contentDescription = null,
-					modifier = Modifier.size(12.dp),
-					tint = HDSColorTokens.primitiveTypographyPrimary,
-				)
+				// The arrow promises that a tap opens something, so it is shown only when there is
+				// a callback to run.
+				if (onClickRating != null) {
+					Icon(
+						imageVector = ImageVector.vectorResource(id = GeneralIcon.ArrowRight.iconRes),
+						contentDescription = null,
+						modifier = Modifier.size(12.dp),
+						tint = HDSColorTokens.primitiveTypographyPrimary,
+					)
+				}
 			}
 			// 성분 구성식
 			if (showIngredientComposition) {
@@ -108,3 +126,16 @@
 		measurePolicy = RatingInfoMeasurePolicy,
 	)
 }
+
+/**
+ * Makes the rating group clickable when [onClick] is given. Without it the group gets no click
+ * handling, and a screen reader is not offered an action.
+ */
+private fun Modifier.ratingGroupClick(onClick: (() -> Unit)?): Modifier =
+	if (onClick != null) {
+		clickable { onClick() }
+	} else {
+		// clickable also merges the texts of the group into one screen reader item. The read-only
+		// group asks for that merging itself, so rating and review count are still read together.
+		semantics(mergeDescendants = true) {}
+	}
